Widget kinds can only be drawn if createViews itself has a branch for their code. A bean with any other code gets DefaultRemoteViews, and no other part of the app can change that, so a feature that brings its own widget has to be wired into this central list. Let other code supply the views for additional widget codes at runtime, and withdraw them again. Codes that are handled today must keep their current views, and a code that nobody supplies, or a missing one, must still end in the default views. Existing callers must keep working unchanged.

createViews picks a BaseRemoteViews subclass by comparing bean.code with the branches of one `when`. Whatever matches none of them falls into `else -> DefaultRemoteViews(context, bean)`. That branch is the only answer to an unfamiliar code, and it is fixed. A feature that ships its own widget kind has to add a branch here, and this object then has to know the feature's view class at compile time. Until that happens, the widget silently appears as the default one.

What is missing is a second source of builders that is consulted when the built-in branches have nothing to offer. I add a map from widget code to a function that takes the Context and the WidgetBean and returns a BaseRemoteViews. Those are the same inputs and the same result type that every branch already works with, so an existing view class can be supplied through a short lambda. registerViews puts a builder in, unregisterViews takes it out, and the `else` branch goes through a small private function that looks in the map before it falls back to DefaultRemoteViews.

The code suggests a larger alternative, which is to turn the whole `when` into a table and let callers add entries to it. I decide against that. The comment above the `when` says that the first match wins, while a map built from pairs keeps the last value for a repeated key, so the conversion could quietly change which class a code gets. Leaving the branches alone and extending only the `else` path removes that risk, and it keeps the new behaviour in one spot.

The order of lookup matters for the same reason. If the registered builders were asked first, any part of the app could replace the views of a widget that users already have on their home screen. Asking them last means that a built-in code always keeps its class. The cost is that registerViews can accept a code which a branch already handles, and that builder is then never called. The return value does not reveal this, so the KDoc of registerViews has to say it plainly.

Two registrations under one code need a rule as well. I follow the first-match rule of the `when`: putIfAbsent keeps the earlier builder, and registerViews returns false for the later one. A blank code is rejected with `require`, because a builder stored under it could claim beans whose code was never filled in, and those should keep ending in the default views. A failing builder gets no special handling, so its exception reaches the caller of createViews just as one from a view constructor does.

The map is a ConcurrentHashMap because registration may happen on a different thread from the one that builds widget views, and nothing in this object confines either to one thread. That class does not accept null keys, and the present comment on createViews speaks of missing codes. The lookup therefore reads bean.code into a `String?` and skips the map when it is null. I expect the property to be a String or a nullable String, given how it is compared here, and the explicit type works for both.

Take a bean whose code is "partner_clock", assuming that no branch matches it. Under the present lines createViews returns DefaultRemoteViews, whatever the rest of the app does. Under the new lines it returns the same thing until someone calls registerViews("partner_clock", builder), and after that it returns what the builder produces for that context and bean. After unregisterViews("partner_clock") the next call gives DefaultRemoteViews again. A bean with a null code gives DefaultRemoteViews both before and after the change.

The signature of createViews stays as it is. Widget4DynamicWallpaperManager stores its results in remoteViewsMap under the widget id and needs no adjustment. Views that it already holds are not rebuilt when a builder is registered or withdrawn; only the next createViews call sees the difference. Registrations also live only in memory, so a feature has to repeat its own after every process start, before the first widget is built. Application start-up is probably the right moment, and the KDoc mentions the need to repeat it.

Tests should pin down the fallback first: an unregistered code and a missing code both give DefaultRemoteViews. Next, a registered builder must receive the very same bean and context, and its result must be returned as it is. A second registration for the same code must return false and leave the first builder active, and a blank code must throw IllegalArgumentException. One more case should register a builder under a code that a branch handles and check that the built-in class still comes back. Because the factory is an object, each test has to unregister what it adds.

@@ -2,7 +2,8 @@
  * Turns a WidgetBean into the BaseRemoteViews subclass that draws it. createDynamicViews builds
  * the dynamic-wallpaper views with no code lookup, while createViews logs the request and chooses
  * among many view classes by bean.code. Two of its branches also overwrite bean.name before
- * building, so the caller's bean is changed as a side effect.
+ * building, so the caller's bean is changed as a side effect. Codes that no branch knows are
+ * looked up among the builders added through registerViews, and only then get the default views.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 import com.dalritro.pipi.wallpaper.widget.rv.IconRemoteViews
 import com.dalritro.pipi.wallpaper.widget.rv.QuickEntryRemoteViews
 import com.dalritro.pipi.wallpaper.widget.rv.WeekRemoteViews
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds the views of one widget kind from the bean that describes the widget.
+ */
+typealias RemoteViewsBuilder = (Context, WidgetBean) -> BaseRemoteViews
 
 object RemoteViewsFactory {
+
+    // Builders for widget codes that createViews has no branch for, keyed by code.
+    // Registration and view creation may happen on different threads.
+    private val registeredBuilders = ConcurrentHashMap<String, RemoteViewsBuilder>()
 
     /**
      * The bean is passed straight through; its code is not consulted here.
@@ -24,14 +35,37 @@
         return DynamicWallpaperRemoteViews(context, bean)
     }
 
-    // Picks the RemoteViews implementation matching the widget code; unknown or missing codes get the default views
+    /**
+     * Supplies the views for a widget code that createViews does not handle itself. A code with a
+     * branch in createViews keeps its built-in views, and the builder is then never called.
+     * Registrations are held in memory only, so they must be repeated after each process start.
+     *
+     * @return false if the code already has a registered builder, which then stays in place
+     */
+    fun registerViews(code: String, builder: RemoteViewsBuilder): Boolean {
+        require(code.isNotBlank()) { "A widget code must not be blank" }
+        return registeredBuilders.putIfAbsent(code, builder) == null
+    }
+
+    /**
+     * Withdraws a registered builder. Views that it has already built are not affected.
+     *
+     * @return false if no builder was registered for the code
+     */
+    fun unregisterViews(code: String): Boolean {
+        return registeredBuilders.remove(code) != null
+    }
+
+    // Picks the RemoteViews implementation matching the widget code; codes without a branch go to the
+    // registered builders, and codes unknown there too, or missing, get the default views
     fun createViews(context: Context, bean: WidgetBean): BaseRemoteViews {
         // The code and appWidgetId are reported through Tag.logAndToast before the choice is made,
         // so every call shows them, including calls that end in the default views.
         Tag.logAndToast(CipherStrings.decodeText("") + bean.code + CipherStrings.decodeText("")+bean.appWidgetId+" ")
         // Each branch compares bean.code with a decoded string using equality. The first match
         // wins, so if two branches decoded to the same value, only the earlier one could ever be
-        // reached.
+        // reached. Registered builders are asked only after all branches, so they cannot replace
+        // the views of a built-in code.
         return when (bean.code) {
             CipherStrings.decodeText("") -> Variant1RemoteViews(context, bean)
             CipherStrings.decodeText("") -> IconRemoteViews(context, bean)
@@ -76,7 +110,19 @@
             CipherStrings.decodeText("") -> Variant32RemoteViews(context, bean)
             CipherStrings.decodeText("") -> Variant33RemoteViews(context, bean)
             CipherStrings.decodeText("") -> Variant34RemoteViews(context, bean)
-            else -> DefaultRemoteViews(context, bean)
+            else -> createRegisteredViews(context, bean)
+        }
+    }
+
+    // Uses the builder registered for the bean's code, or the default views if there is none
+    private fun createRegisteredViews(context: Context, bean: WidgetBean): BaseRemoteViews {
+        // ConcurrentHashMap rejects null keys, so a missing code must not reach the lookup.
+        val code: String? = bean.code
+        val builder = if (code == null) null else registeredBuilders[code]
+        return if (builder == null) {
+            DefaultRemoteViews(context, bean)
+        } else {
+            builder(context, bean)
         }
     }
 }
